When a row's options panel is open (after a long press) and the user starts scrolling the meetings list, the panel stays open. Row views are reused as the list scrolls, so the open panel can move with its view onto a different record. It also leaves the fragment thinking a row is selected when that row may be off screen. The list should close any open options panel as soon as the user starts scrolling or flinging, with the same slide-out animation used elsewhere. Tapping a row and returning to the screen should keep behaving as they do now.

The fragment tracks at most one open options panel through the static selected_view, the row view whose options_layout was made visible by a long press. Several places close that panel. A plain tap while a row is open closes it. A long press on the open row or on another row closes it too. onResume closes any panel still open. In the tap and onResume cases the steps are the same: take the ViewHolder from selected_view's tag, check that options_layout is VISIBLE, start the slide_left_out animation, set it INVISIBLE and clear selected_view.

The scroll listener is the gap. In onScrollStateChanged the non-idle branch has an empty block, so when a scroll or fling begins and a row is open, nothing happens. ListView hands row views back to the adapter as they leave the screen. If the adapter reuses a view without resetting its options_layout, which is probably the case, the open panel turns up on whatever record that view now shows. selected_view then points at a view that no longer matches selected_view_position. A later tap or long press then acts on the wrong row. The fix is to close the panel as soon as the list starts moving.

I don't want a fourth copy of the same close sequence, so I'm moving it into one private instance method, close_selected_options. It has to be an instance method because it calls getActivity() to load the animation. The anonymous listeners can call it directly because they are inner classes of the fragment. Its body matches the existing blocks exactly. If selected_view is null it returns. If the panel is already hidden, it leaves selected_view alone, just as the current tap branch and onResume do. I keep those semantics on purpose so that tap handling and resume behave as they do today.

I use the helper in three places: the tap branch where a row is open, the new scroll branch, and onResume. I leave the long-press branches alone. The first one hides the old panel but then reassigns selected_view to the new row instead of clearing it, and the second one works on view rather than selected_view. Forcing either through the helper would change their order of effects for no gain.

Another option would be to close the panel in onScroll, which fires on every frame, including layout passes with no user movement. onScrollStateChanged fires only on state transitions, and its else branch covers both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. That is the right moment. A touch scroll that turns into a fling calls the helper twice, but the second call finds selected_view null and does nothing. The idle branch and the after_scroll flag stay as they are.

Example: the user long-presses row 0, so selected_view is row 0's view, selected_view_position is 0 and the panel is VISIBLE. They then drag the list. Today the state becomes TOUCH_SCROLL, the empty block runs and the panel stays visible. If that view comes back as row 7, the options appear beside row 7 while selected_view_position still says 0. With the change, the drag starts the slide-out, the panel becomes INVISIBLE and selected_view becomes null, so the next tap shows the hint rather than closing a stale panel. A second example: no row is open and the user flings. Before and after, nothing happens, because the helper is only called when selected_view is not null.

There are no new public names and no imports to add. Animation, AnimationUtils and View are already imported. The static fields that tests reset, such as selected_view, keep their meaning as "the open row, or null". The class comment about selected_view stays true, and the comment in onResume still describes what happens. I add a short comment at the scroll branch explaining why the panel is closed there.

A test should long-press a row, send a scroll-state change to TOUCH_SCROLL through the list's scroll listener, and then assert that Alarm_list_tab.selected_view is null and that the row's options_layout is INVISIBLE. A second case should scroll with nothing open and check that selected_view stays null with no exception. The existing tap-to-close and resume-closes cases should still pass unchanged.

@@ -110,13 +110,7 @@
                     mAnimationSet.start();
                     holder.type_frame.bringToFront();
                 } else if (selected_view != null) {
-                    ListAdapter.ViewHolder selected_holder = (ListAdapter.ViewHolder) selected_view.getTag();
-                    if (selected_holder.options_layout.getVisibility() == View.VISIBLE) {
-                        Animation anim_slide_left_out = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_out);
-                        selected_holder.options_layout.startAnimation(anim_slide_left_out);
-                        selected_holder.options_layout.setVisibility(View.INVISIBLE);
-                        selected_view = null;
-                    }
+                    close_selected_options();
                 }
             }
         });
@@ -177,7 +171,10 @@
                         after_scroll = false;
                     }
                 } else {
+                    // Scrolling recycles row views, so an open panel would otherwise travel with
+                    // its view onto another record. Close it as soon as the list starts moving.
                     if (selected_view != null) {
+                        close_selected_options();
                     }
                 }
             }
@@ -194,6 +191,23 @@
         return view;
     }
 
+
+    /**
+     * Slides the open options panel out and clears selected_view. Does nothing when no row is
+     * open, and leaves selected_view as it is when that row's panel is already hidden.
+     */
+    private void close_selected_options() {
+        if (selected_view == null) {
+            return;
+        }
+        ListAdapter.ViewHolder selected_holder = (ListAdapter.ViewHolder) selected_view.getTag();
+        if (selected_holder.options_layout.getVisibility() == View.VISIBLE) {
+            Animation anim_slide_left_out = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_out);
+            selected_holder.options_layout.startAnimation(anim_slide_left_out);
+            selected_holder.options_layout.setVisibility(View.INVISIBLE);
+            selected_view = null;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -236,15 +250,7 @@
     public void onResume() {
         super.onResume();
         // Closes an open options panel when the screen comes back, so no row stays half-selected.
-        if (selected_view != null) {
-            ListAdapter.ViewHolder selected_holder = (ListAdapter.ViewHolder) selected_view.getTag();
-            if (selected_holder.options_layout.getVisibility() == View.VISIBLE) {
-                Animation anim_slide_left_out = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_out);
-                selected_holder.options_layout.startAnimation(anim_slide_left_out);
-                selected_holder.options_layout.setVisibility(View.INVISIBLE);
-                selected_view = null;
-            }
-        }
+        close_selected_options();
 
         ad_loaded = true;
 
